The delete-scan screen mishandles scans that overlap or fail. The check for repeated reads remembers only the latest barcode, so scanning A, then B, then A again starts a second delete of A while the first is still running. For external marking positions, a repeat read is not held back at all during the request. An unexpected failure can also leave the screen in Loading, with that barcode ignored afterwards. Each barcode should be ignored only while its own delete is running. A failed scan should show the Error state and allow the same code to be scanned again.

The repeat check in `handleNewBarcode` rests on one nullable field, `scannedBarcode`. A new barcode is skipped only when it equals the field's current value, and otherwise it overwrites that value. The work then runs inside `launch`, so several different barcodes can be in flight while the field describes only the most recent one. The state that is meant to say "this code is being processed" is therefore wrong as soon as two scans overlap.

Take an alcohol position and two valid stamps, A and B. Scanning A sets `scannedBarcode` to A and starts a delete. Scanning B while A is still running passes the check, because B is not equal to A, and the field becomes B. If the scanner then reads A again, A is compared with B, passes, and starts a second delete for a stamp whose first delete has not returned. The same thing happens in miniature when A finishes first: it sets the field to null, which also erases the marker for B.

The coroutine also reads the shared field instead of its own input. The format check and `scannedBarcode!!.value` both look at whatever the field holds when the coroutine body runs. If `launch` dispatches instead of starting immediately, which I can't tell from this code, A and B could both end up deleting B. Binding `intent.barcode` to a local `barcode` before `launch` removes the question, and it also removes the need for `!!` on the barcode.

For the bookkeeping I use a mutable set, `barcodesInProgress`. `add` returns false when an equal element is already present, so the check and the registration become one step. In the sequence above the set goes from {A} to {A, B}, and the third scan finds A present and returns. When A finishes, only A is removed, so B stays protected. The alternative of refusing every scan while any work is running would be simpler, but it would drop different barcodes that are accepted today, and a user scanning quickly would lose reads.

External marking needs one more step. `handleNewBarcode` calls `deleteExternalMarkingCis`, which launches its own coroutine and returns at once, so `scannedBarcode` is cleared while the request is still pending. Scanning the DataMatrix code X twice in a row therefore sends two deletes, even with no other barcode in between. Replacing the field with a set would not help here by itself, because the entry would be removed just as early. The handler has to wait for the delete to end.

I can't simply make `deleteExternalMarkingCis` suspend, because other code in the module calls it as an ordinary function with `cis` as a named argument. So it keeps its signature and its `launch`, and the work moves into a private suspend function, `deleteAndReloadExternalMarking`, which the scan handler calls directly. With that, X stays in the set until the delete and the reload have both ended, and the second read of X is ignored. The null check moves along with the work, so a null code still deletes nothing.

The last gap is failure. The line that clears `scannedBarcode` sits at the end of the `try` body, so an exception that reaches the outer catch skips it. Suppose loading a string for the rejection dialog throws after an EAN code is scanned on an alcohol position. Today the exception is only logged, the state stays `Loading`, and that same EAN code is ignored until a different barcode replaces it. With the removal in `finally`, the barcode is released on success, on a rejected format with its `return@launch`, on failure and on cancellation.

Releasing the barcode while the screen still shows `Loading` would be only half a repair, so both outer catches now also set `DeleteScanScreenData.Error`. In the `CancellationException` branch this comes after `ensureActive()`, so a coroutine that is itself cancelled rethrows and does not touch the state. A cancellation raised by other work counts as an ordinary failure, which matches how the inner alcohol catch is commented.

Waiting for the external delete has a side effect. If `onResult` or the code that builds its argument throws after a scanned code is deleted, the exception now reaches the handler's catch and shows `Error`, where before it escaped from the separate coroutine, probably to the base component. I accept that, since it is what every other unexpected scan failure now does. The set is not synchronised, just as the field was not. Scans and coroutines probably run on the main thread, and that is worth checking.

Tests should hold the use case suspended and scan A, B, A on an alcohol position, expecting one delete for A and one for B. A second test should scan the same code twice on an external marking position with the delete pending and expect a single call, then finish it and confirm that a third scan goes through. A third should make the external path throw from `onResult` and expect the `Error` state, with the same barcode accepted afterwards.

@@ -74,10 +74,10 @@
     private lateinit var originalPosition: WriteOffDocumentTypedPosition
 
     /**
-     * Holds the barcode currently being processed, so a repeat of an equal barcode is ignored
-     * while it is set. It is cleared after processing or when the format is rejected.
-     */
-    private var scannedBarcode: UiBarcode? = null
+     * Holds every barcode currently being processed, so a repeat of an equal barcode is ignored
+     * while it is in the set. Each one is removed when its own processing ends in any way.
+     */
+    private val barcodesInProgress = mutableSetOf<UiBarcode>()
 
     private val logger = Logger.withTag("DefaultPositionScanDeleteComponent")
 
@@ -270,12 +270,12 @@
      * to Success.
      */
     private fun handleNewBarcode(intent: PositionScanDeleteComponent.Intent.NewBarcode) {
-        // Skips a barcode equal (by ==) to the one still being processed, so repeated reads of the
-        // same code do not start a second delete.
-        if (scannedBarcode != null && scannedBarcode == intent.barcode) return
-        scannedBarcode = intent.barcode
-        // The work runs in a coroutine, so several different barcodes can be in flight at once,
-        // and they all write to the shared scannedBarcode.
+        val barcode = intent.barcode
+        // Skips a barcode equal to one still being processed, so repeated reads of the same code
+        // do not start a second delete.
+        if (!barcodesInProgress.add(barcode)) return
+        // The work runs in a coroutine, so several different barcodes can be in flight at once.
+        // Each coroutine uses only its own barcode.
         launch {
             updateState {
                 it.copy(deleteScanScreenData = DeleteScanScreenData.Loading)
@@ -287,17 +287,16 @@
                     is WriteOffDocumentTypedPosition.AlcoholPosition,
                     is WriteOffDocumentTypedPosition.AlcoholSetPosition -> {
                         // Alcohol positions accept only DATA_MATRIX or PDF417. Any other format,
-                        // including a null barcode, shows a blocking error dialog. The Loading
+                        // such as EAN-13, shows a blocking error dialog. The Loading
                         // state is then replaced with Success for the unchanged position.
                         if (
-                            scannedBarcode?.format != UiBarcodeFormat.DATA_MATRIX &&
-                            scannedBarcode?.format != UiBarcodeFormat.PDF417
+                            barcode.format != UiBarcodeFormat.DATA_MATRIX &&
+                            barcode.format != UiBarcodeFormat.PDF417
                         ) {
                             showErrorMessage(
                                 title = getString(Res.string.features_write_off__error),
                                 message = getString(Res.string.features_write_off__for_this_product_only_alcohol_stamps_scanning_allowed)
                             )
-                            scannedBarcode = null
                             updateState {
                                 update(
                                     state = it,
@@ -313,7 +312,7 @@
                             currentPosition = deleteAlcoholSampsFromDocumentPositionUseCase(
                                 documentId = position.documentId!!,
                                 positionId = position.positionId!!,
-                                alcoholStamps = scannedBarcode!!.value,
+                                alcoholStamps = barcode.value,
                             )
                             updateState {
                                 update(
@@ -345,12 +344,11 @@
                         // External marking positions accept only DATA_MATRIX. Unlike the alcohol
                         // branch, a rejected format leaves the screen in Error rather than
                         // restoring Success.
-                        if (scannedBarcode?.format != UiBarcodeFormat.DATA_MATRIX) {
+                        if (barcode.format != UiBarcodeFormat.DATA_MATRIX) {
                             showErrorMessage(
                                 title = getString(Res.string.features_write_off__error),
                                 message = getString(Res.string.features_write_off__for_this_product_only_datamatrix_scanning_allowed)
                             )
-                            scannedBarcode = null
                             updateState {
                                 it.copy(
                                     deleteScanScreenData = DeleteScanScreenData.Error,
@@ -358,10 +356,9 @@
                             }
                             return@launch
                         }
-                        // deleteExternalMarkingCis starts its own coroutine and returns at once.
-                        // scannedBarcode is therefore cleared below before that delete finishes,
-                        // and a repeat scan of the same code is not blocked during the request.
-                        deleteExternalMarkingCis(cis = scannedBarcode?.value)
+                        // The delete runs in this coroutine, so the barcode stays in progress
+                        // until the request ends and a repeat scan of it is ignored.
+                        deleteAndReloadExternalMarking(cis = barcode.value)
                     }
                     else -> updateState {
                         update(
@@ -370,17 +367,22 @@
                         )
                     }
                 }
-                // Clearing the barcode lets the same code be handled again by a later scan. If an
-                // exception reaches the outer catch, this line is skipped and the barcode stays
-                // set, so an equal code is ignored until a different one arrives.
-                scannedBarcode = null
             } catch (throwable: CancellationException) {
-                // The code rethrows only if this coroutine is cancelled. Any other failure is just
-                // logged, which can leave the screen in Loading.
+                // The code rethrows only if this coroutine is cancelled. Any other failure shows
+                // the Error state, so the screen does not stay in Loading.
                 Logger.e(throwable) { "" }
                 currentCoroutineContext().ensureActive()
+                updateState {
+                    it.copy(deleteScanScreenData = DeleteScanScreenData.Error)
+                }
             } catch (throwable: Throwable) {
                 Logger.e(throwable) { "" }
+                updateState {
+                    it.copy(deleteScanScreenData = DeleteScanScreenData.Error)
+                }
+            } finally {
+                // Lets a later scan of the same code be handled again, even after a failure.
+                barcodesInProgress.remove(barcode)
             }
         }
     }
@@ -425,10 +427,17 @@
      * NullPointerException, which becomes a failed Result.
      */
     internal fun deleteExternalMarkingCis(cis: String?) {
-        if (cis == null) {
-            return
-        }
         launch {
+            deleteAndReloadExternalMarking(cis)
+        }
+    }
+
+    /**
+     * Does the work of deleteExternalMarkingCis in the caller's coroutine and returns only when
+     * the delete and the reload have ended.
+     */
+    private suspend fun deleteAndReloadExternalMarking(cis: String?) {
+        if (cis != null) {
             val deleteResult: Result<WriteOffDocumentTypedPosition> = try {
                 Result.success(
                     deleteCisPositionUseCase(
